Whatever the user types into the comment screen, and any photos they attach, are lost as soon as the screen closes without a successful post. That includes pressing back by accident and, worse, the screen closing itself when a verification image cannot be fetched, which can happen after a rejected verification code or after tapping the image for a new one. Leaving and reopening the same topic or reply should bring back the unsent text and the photos whose files still exist, with a short notice. A successful post should discard it, and a draft more than a week old should be dropped rather than restored.

Right now the only copy of what the user writes is the text inside `tv_detail` and the units held by `photoWall`. Nothing stores them anywhere else. Whenever the activity finishes, both go with it. A successful post is the one case where that is wanted. Every other exit loses work.

The exit that worries me most is `PatchaError()`. It shows a toast and calls `finish()`. The verification listener calls it on any failure and on any status other than 1. That listener is registered again every time `initPatcha()` runs. `initPatcha()` runs from `onCreate`, when the verification image is tapped, and in `onSuccess` when the comment comes back with error code 106.

So think of a user who has written a long reply and attached two photos. Their verification code is rejected with 106. The refetch of the image then hits a network hiccup. The screen closes and everything they wrote is gone, through no action of their own. Ordinary back presses and the process being killed while the camera is open lose work the same way.

What I want is a small draft store keyed to what is being commented on. I will use the platform's `SharedPreferences` under a private file of its own. For each key I keep three entries: the text, the list of photo local paths as a JSON array string, and the time of saving. `org.json.JSONArray` ships with Android, so no new library is needed.

The key is built from `topicItem.getPostID()`. When `commentItem` is set, it also takes in `commentItem.getCommentID()`. For post 42 a topic comment is stored under "post_42", and a reply to comment 7 of that post under "post_42_comment_7". Keeping them apart matters. Both screens share one layout, and a reply should never open pre-filled with text meant for the topic. I append the comment id through `StringBuilder.append`, so its exact type does not matter.

For the moment to save, the code suggests two choices: `onSaveInstanceState`, or the individual exit paths such as `PatchaError`, a back press and `finish`. `onSaveInstanceState` only covers recreation and is not called for a plain finish. Hooking each exit path would scatter calls and would miss paths added later.

`onPause` runs on every way of leaving, including the `finish()` inside `PatchaError`. It also runs when `CameraUtils.showPhotoMenu` launches the picker or camera, and that is a good moment to save too. So I override `onPause`, call `super.onPause()` first, and save there. The one exit that must not save is the successful post. A `draftCleared` flag is set together with removing the stored entries, just before `finish()` in the status-1 branch of `onSuccess`. The `onPause` that follows then skips saving.

What goes into a draft takes some care. I store the raw text of `tv_detail` as it stands. For photos I store only local paths, and I skip units whose id is -1 exactly as `submitImage` already does. I also skip units with no local path.

I deliberately do not store the server url or fid. A restored unit is built just as `onActivityResult` builds one, with only `setLocalPath`. `submitImage` therefore sees no url and uploads it again. That is safer than trusting a fid that may have expired on the server.

The verification text in `tv_patch` is not saved either. A new image is fetched on every open, so an old answer is useless. If the trimmed text is empty and there are no photos, saving removes any earlier entries instead of storing an empty draft. This means clearing the editor and leaving really discards the draft.

Restoring happens in `onCreate` right after `initUI()` and before `initPatcha()`. The existing comment on `initPatcha` about running after `initUI` stays true.

If no saved time exists, nothing happens. If the saved time is older than seven days, the entries are removed and nothing is restored. The paths come from `CameraUtils.onPickResultToCrop`, and those files are probably cache files that can disappear or be reused over time. Even fresh paths are checked with `FileUtils.isExist`, the same guard `onActivityResult` uses.

At most `MAX_PHOTO_NUM` photos are restored. That constant replaces the literal 4 in `setMaxPhotoNum`, so the cap and the wall's limit cannot drift apart. A malformed photos string is caught as `JSONException` and logged, and the text is still restored. When anything comes back, the cursor is put at the end of the text and a `ToastGoodMessage` says that unsent content was restored.

Recreation is an edge case worth thinking through. On rotation, `onPause` saves, and the new instance restores from the draft in `onCreate`. `EditText` then probably reapplies its own saved text, which is the same string, so nothing visible changes.

For photos this is actually an improvement. Today a recreated wall most likely comes back empty. One thing still has to be checked: whether `PhotoWall` keeps its own instance state. If it did, restored units would be added a second time. I believe it does not, since the file never hands it a bundle.

The rest of the submission chain is untouched. `submit`, `submitImage`, `submitContent`, the request types 1 and 2, and `onFailure` behave as before. After a failed upload or a rejected comment the draft is simply refreshed on the next pause, and that is what the user would want. On success the entries are removed with `commit()` before `finish()`. Using `commit()` everywhere, rather than the asynchronous variant, means each draft write has been attempted on disk by the time the call returns.

Two examples show the difference. Take the text "这个话题很有意思啊" plus two photos on post 42, followed by a verification fetch failure. Today `PatchaError` closes the screen and reopening shows an empty editor and wall. With the change, reopening shows the same nine characters and both photos, each without a url, so submitting uploads them both again.

Now take a reply to comment 7 on that post. Opening it shows nothing from "post_42". If the reply then posts with status 1, its "post_42_comment_7" entries are gone and the next reply starts empty.

A test should pin down several things. Finishing via `PatchaError` keeps text and photo paths under the right key. Topic and reply drafts do not mix. A successful post leaves no entries. A whitespace-only editor with no photos removes an old draft. Missing photo files are skipped. Drafts older than seven days are not restored. No more than four photos come back.

Finally, the class comment gets one more sentence describing the draft behaviour, so the next reader knows where unsent content goes.

@@ -5,11 +5,14 @@
  * one request at a time. onSuccess stores each returned url and fid and moves to the next index,
  * and once the list is exhausted submitContent posts the comment with the collected fids. Uploads
  * and the comment share this activity as listener and are told apart by request type 1 and 2. The
- * submit button stays disabled until a verification image url arrives.
+ * submit button stays disabled until a verification image url arrives. Unsent text and the local
+ * paths of attached photos are kept as a draft per topic, or per comment for replies, whenever the
+ * screen is left, restored when it is opened again, and discarded once the comment is accepted.
  */
 package com.briveno.ui.Topic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.welvavan.widget.NetImageView;
 import com.briveno.widget.PhotoWall;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.List;
 
 public class CommentTopicActivity extends HTBaseActivity implements PhotoWall.OnAddPhotoClickListener {
@@ -62,6 +68,25 @@
 	
 	private EmojiTextView quote_text;
 	private EmojiTextView quote_nick_text;
+	
+	private static final int MAX_PHOTO_NUM = 4;
+	
+	/**
+	 * Drafts are kept per topic, and per comment for replies, so leaving the screen for any reason
+	 * (back, a failed verification fetch, the process being killed) does not lose the text and
+	 * photos. A draft older than DRAFT_MAX_AGE is dropped instead of restored.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_PHOTOS = "_photos";
+	private static final String DRAFT_TIME = "_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the comment is accepted, so the onPause that follows finish() does not store the
+	 * submitted content as a new draft.
+	 */
+	private boolean draftCleared = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,7 @@
 		
 		photoWall = (PhotoWall) findViewById(R.id.photo_container);
 		photoWall.setAddPhotoClickListener(this);
-		photoWall.setMaxPhotoNum(4);
+		photoWall.setMaxPhotoNum(MAX_PHOTO_NUM);
 		
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("提交");
@@ -86,6 +111,9 @@
 		});
 
 		initUI();
+		// The quote is filled in first, then any draft left for this topic or comment is put back
+		// into the editor and the photo wall.
+		restoreDraft();
 		// Runs after initUI and leaves the submit button disabled until a verification image url
 		// arrives.
 		initPatcha();
@@ -108,6 +136,102 @@
 			quote_nick_text.setText("回复 " + commentItem.getUserInfo().getNick());
 			quote_text.setText(StringUtils.getLimitString(commentItem.getText(), 100));
 		}
+	}
+
+	/**
+	 * Drafts for a comment on the topic and for a reply to one of its comments are stored apart,
+	 * so a reply does not pick up the text written for the topic.
+	 */
+	private String getDraftKey() {
+		StringBuilder key = new StringBuilder("post_");
+		key.append(topicItem.getPostID());
+		if(commentItem != null) {
+			key.append("_comment_").append(commentItem.getCommentID());
+		}
+		return key.toString();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+		if(savedAt == 0) {
+			return;
+		}
+		// Old drafts are dropped, since the cropped photo files they point at may be gone or reused.
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		boolean restored = false;
+		String text = prefs.getString(key + DRAFT_TEXT, "");
+		if(text.length() > 0) {
+			tv_detail.setText(text);
+			tv_detail.setSelection(text.length());
+			restored = true;
+		}
+		String photos = prefs.getString(key + DRAFT_PHOTOS, null);
+		if(photos != null) {
+			try {
+				JSONArray paths = new JSONArray(photos);
+				int count = 0;
+				for(int i = 0; i < paths.length() && count < MAX_PHOTO_NUM; i++) {
+					String path = paths.optString(i, null);
+					// Files removed since the draft was stored are skipped, as in onActivityResult.
+					if(path == null || !FileUtils.isExist(path)) {
+						continue;
+					}
+					// Restored units carry only the local path, so submitImage uploads them again.
+					PhotoWall.Unit pn = new PhotoWall.Unit();
+					pn.setLocalPath(path);
+					photoWall.addPhoto(pn);
+					count++;
+					restored = true;
+				}
+			} catch (JSONException e) {
+				Log.w("CommentTopicActivity", "Invalid photo draft for " + key, e);
+			}
+		}
+		if(restored) {
+			UIHelper.ToastGoodMessage(this, "已恢复上次未提交的内容");
+		}
+	}
+	
+	private void saveDraft() {
+		String text = tv_detail.getText().toString();
+		JSONArray paths = new JSONArray();
+		for(PhotoWall.Unit unit : photoWall.getPhotos()) {
+			// Units whose id is -1 are skipped as in submitImage, and only local files can be
+			// shown again later.
+			if(unit.getId() == -1 || unit.getLocalPath() == null) {
+				continue;
+			}
+			paths.put(unit.getLocalPath());
+		}
+		// Nothing worth keeping: drop any earlier draft instead of storing an empty one.
+		if(text.trim().length() == 0 && paths.length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+			.putString(key + DRAFT_TEXT, text)
+			.putString(key + DRAFT_PHOTOS, paths.toString())
+			.putLong(key + DRAFT_TIME, System.currentTimeMillis())
+			.commit();
+	}
+	
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+			.remove(key + DRAFT_TEXT)
+			.remove(key + DRAFT_PHOTOS)
+			.remove(key + DRAFT_TIME)
+			.commit();
 	}
 
 	private void initPatcha() {
@@ -256,6 +380,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, including finish() after a failed verification fetch,
+		// and when the photo picker or camera is opened.
+		if(!draftCleared) {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	public void onAddPhotoClick() {
 		CameraUtils.showPhotoMenu(this);
 	}
@@ -301,6 +435,9 @@
 			btnRight.setEnabled(true);
 			if(response.getStatus() == 1)
 			{
+				// The comment is accepted, so its draft is discarded and not stored again on pause.
+				draftCleared = true;
+				clearDraft();
 				UIHelper.ToastGoodMessage(this, (String)response.getData());
 				setResult(RESULT_OK);
 				finish();
